A feedback report either sends every attachment or fails as a whole. Today the log archive and every file the user picked go into the ticket exactly as resolved. There is no check that a file actually exists or can be read, and no check on the combined size. One missing file, or a few large photos, can therefore make the whole report fail, and the user's text is lost with it. The report should instead still go out with whatever fits. Files that are left out should be named in the ticket body and counted in tracking, so support knows something was dropped.

Right now the task builds the attachment list in two steps. It puts `packagedFile` first when logs were requested. Then it maps every URI from `getAttachFileUris()` through `FileChooserUtils.getFile` and calls `addAll` on whatever comes back. Nothing between resolving a file and calling `mFreshdeskApi.createTicket` looks at that file. A `null` from `getFile` goes into the list as `null`. So does a path that no longer exists or cannot be read. The request carries whatever total size the user happened to choose. The ticket API is a public help desk service that caps the total attachment size per ticket at 20 MB. A request over that cap is probably rejected outright. A `null` entry probably fails inside `createTicket` before anything is sent at all. Either way, `runInBackground` then reports `false` or throws, and the listener's `onFeedbackComplete` hears that the feedback failed. The text the user wrote never arrives, even though only one file was the problem.

The fix belongs in this class because this is where the attachment list is put together. The presenters and the view model only build a `FeedbackData` or pass plain values, and they wait for a boolean. They have no say in what gets attached. So I want the list built against a budget. Each candidate is checked once. Readable files are accepted while the running total stays within the cap. Everything else is recorded as skipped, with a short reason.

I add one constant, `MAX_TOTAL_ATTACHMENT_SIZE`, set to `20L * 1024 * 1024`. I also add one private static helper, `addAttachmentWithinBudget`. The helper takes the file, a fallback label, the size used so far, and the two lists. It returns the new used size. A file is unusable when it is `null`, is not a regular file (`isFile()` is false) or cannot be read. In that case the helper records the file's name, or the label when there is no file, followed by "(unreadable)", and leaves the total alone. If adding `file.length()` would make the total larger than the cap, it records the name, the byte size and "over the size limit", and again leaves the total alone. Otherwise it adds the file and returns the grown total. The comparison is a strict `>`, so a set of files adding up to exactly 20 MB still goes out.

I considered making the first oversized file stop the loop. I prefer to keep going. A large video should not push out a small screenshot that comes after it. With a greedy pass that skips and continues, each later file still gets a chance at whatever budget is left. Order stays as it is today. The log archive is offered first, then the user's files in URI order. Keeping the archive first has a cost: a big archive can crowd out a user image. But it matches the existing behaviour and the comment that promises that order. An archive that is itself over the cap is simply skipped, and the user files then get the whole budget.

I keep the stream that resolves URIs to files. I only collect it into a `chosenFiles` list and loop over it by index. That way the code never has to name the element type of `getAttachFileUris()`. The lambda already handles that, and the `Collectors` import stays in use. `Collectors.toList()` keeps `null` elements, so a failed resolution still reaches the helper and is reported rather than silently disappearing. The index gives the fallback label "attachment #1", "attachment #2" and so on. That is the only way to name a file that `getFile` did not return.

The skipped list has to reach the people reading the ticket. The natural place is the device info block that `getFeedbackAppInfo` already builds. I give that private method a `List<String>` parameter. Between the collector's basic info lines and the closing separator, it writes a "Skipped attachments:" line followed by one line per entry. When nothing was skipped, it writes nothing extra, so a report with clean attachments produces exactly the same body as today. The Chinese javadoc summary stays, and it gains an `@param` line.

One edge case falls out of the existing content rule. The info block is appended only when `getContent()` is not `null`. A `null` body stays `null`, with no block and therefore no skipped-attachments note. I do not want to start inventing a body where there was none, because that would change what callers get for a `null` body. So in that case the skipped files show up only in tracking. The comment above that branch has to say so, since it currently promises only device info.

Tracking changes in two ways. `attachment_length` is still `attachments.size()`, but the list now holds only accepted files. It therefore counts what was actually sent, not what was asked for. I add an `attachment_skipped` parameter with the size of the skipped list, so dashboards can tell a report with three files sent apart from one with three requested and one dropped. The comment above the event currently says `attachment_length` counts the archive together with the user files. I rewrite it to say it counts the accepted ones.

Cleanup needs no new code. The `finally` block checks `packagedFile != null`, not whether the archive ended up in `attachments`. An archive that was made and then skipped for size is still removed by `clearTempFiles`. The existing comment about that block stays true.

A first example: a user requests logs, and the archive is 3 MB. They attach photo A at 12 MB and photo B at 9 MB, which is 9437184 bytes. Today all three go into `attachments` for 24 MB in total, and `attachment_length` is 3. The request is probably rejected and the listener gets `false`. With the budget, the archive brings the total to 3 MB and A brings it to 15 MB. B would make 24 MB, which is over 20 MB, so it is skipped. Two files go out, `attachment_length` is 2 and `attachment_skipped` is 1. The body's info block ends with "Skipped attachments:" and then "B.jpg (9437184 bytes, over the size limit)" before the closing separator.

A second example: no logs, and two URIs, where `getFile` returns `null` for the first and a 1 MB file for the second. Today the list is a `null` followed by the file, and `attachment_length` is 2. Afterwards the list holds only the file. The body lists "attachment #1 (unreadable)", and the counts are 1 and 1.

Nothing that callers rely on moves. The constructor, `setFeedbackAsyncTaskListener` and the listener interface keep their signatures. The listener still receives a single boolean. The header comment at the top of the class describes the attachment step, so I reword it to mention the size limit and the skipped-attachment note in the body.

A test should pin down several cases. Attachments adding up to exactly the cap are all accepted. One byte over drops the last file that does not fit, but a smaller file after it is still accepted. A `null` resolution is labelled by its one-based position. An archive over the cap is skipped but still deleted in `finally`. A body with no skipped files is character-for-character unchanged. A `null` body stays `null`, while `attachment_skipped` still counts.

@@ -2,8 +2,9 @@
  * Sends one feedback report as a Freshdesk ticket in the background. The constructor needs the
  * controller to be initialised and its callback to supply Freshdesk parameters. onPreRun tells the
  * listener the task id. runInBackground builds a bracketed subject, optionally prints and zips
- * logs, sorts the contact into email or phone, collects attachments, appends device info to the
- * body, records tracking events and creates the ticket. The finally block removes the temporary
+ * logs, sorts the contact into email or phone, collects the attachments that are readable and fit
+ * the total size limit, appends device info and notes on skipped attachments to the body, records
+ * tracking events and creates the ticket. The finally block removes the temporary
  * log files before onPostRun reports the boolean result.
  */
 package com.welvelix.feedback.business.asynctask;
@@ -32,6 +33,12 @@
 import java.util.stream.Collectors;
 
 public class FeedbackAsyncTask extends ManagedAsyncTask<Void, Void, Boolean> {
+
+    /**
+     * The ticket API caps the combined size of all attachments on one ticket at 20 MB. Files that
+     * would push the total past this are left out instead of failing the whole ticket.
+     */
+    private static final long MAX_TOTAL_ATTACHMENT_SIZE = 20L * 1024 * 1024;
 
     private final FeedbackData mFeedbackData;
     private FeedbackAsyncTaskListener mFeedbackAsyncTaskListener;
@@ -130,31 +137,40 @@
                 }
             }
 
+            // The log archive is offered first, followed by user files in URI order. A file that
+            // cannot be read, or that would push the total past MAX_TOTAL_ATTACHMENT_SIZE, is left
+            // out and described in skippedAttachments instead, so one bad or large file no longer
+            // makes the whole ticket fail. Later smaller files can still use the remaining budget.
             List<File> attachments = new ArrayList<>();
+            List<String> skippedAttachments = new ArrayList<>();
+            long usedAttachmentSize = 0;
             if (packagedFile != null) {
-                attachments.add(packagedFile);
-            }
-            // The log archive comes first, followed by user files in URI order. Each file is added
-            // as FileChooserUtils returns it.
+                usedAttachmentSize = addAttachmentWithinBudget(packagedFile, "log archive", usedAttachmentSize, attachments, skippedAttachments);
+            }
             if (mFeedbackData.getAttachFileUris() != null) {
-                attachments.addAll(mFeedbackData.getAttachFileUris().stream().map(uri -> FileChooserUtils.getFile(AppContext.get(), uri)).collect(Collectors.toList()));
+                List<File> chosenFiles = mFeedbackData.getAttachFileUris().stream().map(uri -> FileChooserUtils.getFile(AppContext.get(), uri)).collect(Collectors.toList());
+                for (int i = 0; i < chosenFiles.size(); i++) {
+                    usedAttachmentSize = addAttachmentWithinBudget(chosenFiles.get(i), "attachment #" + (i + 1), usedAttachmentSize, attachments, skippedAttachments);
+                }
             }
             // build content and send
             String content = mFeedbackData.getContent();
-            // Device info is appended only to non-null content. A null body is sent as null with
-            // no info block.
+            // Device info and the list of skipped attachments are appended only to non-null
+            // content. A null body is sent as null with no info block, so skipped files then show
+            // up only in the tracking count.
             if (mFeedbackData.getContent() != null) {
-                content += "\n" + getFeedbackAppInfo();
-            }
-
-            // An empty topic array is tracked as empty, and attachment_length counts the archive
-            // together with the user files.
+                content += "\n" + getFeedbackAppInfo(skippedAttachments);
+            }
+
+            // An empty topic array is tracked as empty. attachment_length counts the accepted
+            // attachments, archive included, and attachment_skipped counts the ones left out.
             EasyTracker.getInstance().sendEvent("send_feedback", new EasyTracker.EventParamBuilder()
                     .add("topics", mFeedbackData.getTopics().length > 0 ? TextUtils.join(",", mFeedbackData.getTopics()) : "empty")
                     .add("source", mFeedbackData.getSource())
                     .add("tag", mFeedbackData.getTag())
                     .add("rate", mFeedbackData.getRate())
                     .add("attachment_length", attachments.size())
+                    .add("attachment_skipped", skippedAttachments.size())
                     .build()
             );
 
@@ -175,21 +191,52 @@
     /**
      * 拼接应用的一些信息
      *
+     * @param skippedAttachments descriptions of attachments left out of the ticket
      * @return feedback app info
      */
-    private String getFeedbackAppInfo() {
+    private String getFeedbackAppInfo(List<String> skippedAttachments) {
         StringBuilder sbFeedbackContent = new StringBuilder();
-        // Produces a blank line, a separator line, one line per entry from the collector, then a
-        // closing separator.
+        // Produces a blank line, a separator line, one line per entry from the collector, then,
+        // only when something was skipped, a heading with one line per skipped attachment, and
+        // finally a closing separator.
         sbFeedbackContent.append("\n").append("======================= \n");
 
         List<String> basicAppInfo = mLogCollector.getFeedbackBasicAppInfo();
         for (String info : basicAppInfo) {
             sbFeedbackContent.append(info).append("\n");
         }
+        if (!skippedAttachments.isEmpty()) {
+            sbFeedbackContent.append("Skipped attachments:").append("\n");
+            for (String skipped : skippedAttachments) {
+                sbFeedbackContent.append(skipped).append("\n");
+            }
+        }
         sbFeedbackContent.append("======================= \n");
 
         return sbFeedbackContent.toString();
+    }
+
+    /**
+     * Adds the file to attachments if it is a readable regular file and the total size stays
+     * within MAX_TOTAL_ATTACHMENT_SIZE. Otherwise a short description of why it was left out is
+     * added to skippedAttachments, named by the file or by the label when there is no file.
+     *
+     * @return the total size of the accepted attachments after this file
+     */
+    private static long addAttachmentWithinBudget(File file, String label, long usedSize,
+                                                  List<File> attachments, List<String> skippedAttachments) {
+        String name = file != null ? file.getName() : label;
+        if (file == null || !file.isFile() || !file.canRead()) {
+            skippedAttachments.add(name + " (unreadable)");
+            return usedSize;
+        }
+        long fileSize = file.length();
+        if (usedSize + fileSize > MAX_TOTAL_ATTACHMENT_SIZE) {
+            skippedAttachments.add(name + " (" + fileSize + " bytes, over the size limit)");
+            return usedSize;
+        }
+        attachments.add(file);
+        return usedSize + fileSize;
     }
 
     @Override
